The buttons of a text message dialog can only be pressed with the mouse. Pressing Enter or Space on a focused button does nothing, opening the dialog leaves keyboard focus on whatever is behind it, and a focused button's text colour does not change.

Someone working from the keyboard should be able to answer the dialog. Focus should move into it when it appears, without preselecting an answer. Left and Right should move between the buttons in screen order, wrapping at the ends, and the focused button should use its hover colour. Enter or Space should press it, reporting the same button number and checkbox state as a click. When a button closes the dialog, focus should return to where it was. Dialogs showing fragment or node content, or without buttons, stay as they are.

Each dialog button gets its behaviour from mouse handlers alone. `setOnMouseEntered` and `setOnMouseExited` swap `textFill` between `colorHover` and `color`, and `setOnMouseClicked` is the only handler that answers the dialog. A JavaFX `Button` can still take focus, and its built-in behaviour may fire an `ActionEvent` for Space, but these buttons have no action handler. The key press is accepted and nothing happens.

Getting focus to a button is the other half of the problem. When the buttons row is added to `dialogContainer`, nothing requests focus, so the focus owner stays the control behind the dialog. Even when focus does reach a button, the colour only follows the pointer, so the model's highlight never shows which button is selected. Handling Enter alone would therefore not be enough; focus, highlight and activation have to arrive together.

The shortest route would be to replace the click handler with `setOnAction`. I decide against it because the button's own behaviour has different rules from `MOUSE_CLICKED`, for instance about modifier keys held during a click, and nobody asks for mouse handling to change. `setOnMouseClicked` stays as it is, and the keyboard gets its own pair of handlers that call the same `buttonClick(index + 1, applyForAll)`. Both routes then share the number, the checkbox state and the one-shot callback.

I activate on key release, not on key press. The press records the key in `armedKey`, and the release calls `buttonClick` only if the same key is still recorded. If the press itself closed the dialog, a user holding the key a little too long would still be holding it when focus goes back, and the repeated presses would land on the control that regains focus. Waiting for the release means the key is already up before the fade starts.

`armedKey` also has to be forgotten when focus moves. If someone presses Enter on one button, moves to another and then lets go, the release arrives at the second button, which was never pressed. The focus listener on every button sets `armedKey` to null, so that release does nothing. This covers every way of moving focus, including Tab and the mouse, without each of them needing its own reset.

Where focus lands on opening matters. Focusing a button straight away looks convenient, but it means choosing an answer for the user, and nothing in the button handling says which one is safe. It is also risky when the dialog was opened with Enter, because a held key would keep sending presses to the newly focused button. I focus `dialogContainer` itself instead. Enter there does nothing, while Right goes to the first button and Left to the last.

The arrow keys are handled by a filter on the container, not by a handler. JavaFX buttons have their own focus traversal for arrow keys and may consume the event, in which case a handler on the parent would never see it. A filter runs on the way down to the target, so it decides first. It acts only when the container or one of the buttons has focus, which leaves the arrow keys alone while the checkbox is focused. It also ignores presses with Alt, Control or Meta, since those are more likely to be shortcuts of the application.

Screen order and callback numbers are different things. `buttonsInScreenOrder` takes the left group followed by the right group, whereas the number passed to the callback comes from `index` in `buttonsArray`. Suppose `buttonsArray` holds a right-aligned button first and an `ALIGN_LEFT` button second. On screen the second model comes first. After opening, Right focuses the `ALIGN_LEFT` button, and pressing and releasing Enter calls `buttonClick(2, false)` if the checkbox was never toggled. Under the present lines the same keys never reach `buttonClick`.

The wrapping follows from two small expressions. With two buttons and nothing selected, `focused` is -1: Right gives `(-1 + 1) % 2`, which is 0, and Left takes `buttons.lastIndex`, which is 1. From index 1, Right gives `2 % 2`, which is 0 again, and from index 0 Left goes to 1. A dialog with one button stays on index 0 in both directions. The list cannot be empty, because the key control is only installed where the buttons row is added.

The skin may be created either before or after the dialog joins a scene, so the code listens to the container's `sceneProperty` and also checks the scene it has at installation. Both paths go through `Platform.runLater`, because the skin may be built in the middle of a CSS or layout pass, and moving focus is better left until that pass is over. If both paths happen to run, the second call finds focus already inside the dialog and returns without overwriting `previousFocus`.

Mixed content needs care. When one value is plain text and another is a node, the text container can receive the buttons row and then be replaced by the node layout. By the time the deferred `takeFocus` runs, `dialogContainer` is null, so it returns early and focus stays where it was. With only node content the container never exists, so the key control is not installed at all.

Because the dialog now takes focus, it should also give it back. `returnFocus` runs in the fade's `onFinished`, just before the dialog is removed and the callback is invoked, so a callback that opens something else can still move focus afterwards. It acts only if the focus owner is inside the dialog; if the user has already clicked elsewhere, that choice stands. Closing with the mouse returns focus too, since the clicked button normally holds it at that moment. If the remembered node has left the scene, `requestFocus` on it has no effect.

The colour logic becomes one function of two states: `colorHover` when the button is hovered or focused, otherwise `color`. I drive it from `hoverProperty` and `focusedProperty` instead of keeping the enter and exit handlers, because those set the colour unconditionally and an exit would erase the highlight of a focused button. One visible consequence is that a button pressed with the mouse and then abandoned keeps its hover colour while it has focus. That is accurate, since Enter would activate it.

A test should use two models whose list order differs from their screen order and check that the callback receives the list number. It should also check that Enter does nothing before an arrow key is used, that moving focus between press and release triggers nothing, and that both ends wrap. Finally it should confirm that focus returns to the earlier control after a button closes the dialog, and that a dialog without buttons never takes focus. I leave Tab as it is, so it can probably still reach controls behind the dialog; confining it would be a separate decision.

@@ -4,9 +4,10 @@
  * Fragments and nodes go into an anchor-pane layout, and any other value becomes a label in a
  * scrollable text column inside a padded container. Both containers are built lazily by their
  * getters. Building the node layout sets hasNodeContent, and at the end of init that flag makes
- * the node layout the skin's only child. A button click fades the dialog out, removes it from its
- * parent Pane and passes the 1-based button number and the checkbox state to the dialog's one-shot
- * callback.
+ * the node layout the skin's only child. Pressing a button, with the mouse or the keyboard, fades
+ * the dialog out, removes it from its parent Pane and passes the 1-based button number and the
+ * checkbox state to the dialog's one-shot callback. A text dialog with buttons takes the keyboard
+ * focus when it is shown and gives it back when a button closes it.
  */
 package com.fenteno.desktop.base.ui.controls.dialog
 
@@ -19,6 +20,7 @@
 import javafx.animation.KeyFrame
 import javafx.animation.KeyValue
 import javafx.animation.Timeline
+import javafx.application.Platform
 import javafx.event.Event
 import javafx.event.EventHandler
 import javafx.geometry.Bounds
@@ -30,6 +32,8 @@
 import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.SkinBase
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
@@ -73,8 +77,19 @@
         this.alignment = Pos.CENTER_RIGHT
     }
     /**
+     * Enter or Space while it is held down on a focused button, otherwise null. The button is
+     * activated when this key is released.
+     */
+    private var armedKey: KeyCode? = null
+    /**
+     * The node that had the focus before the dialog took it. It gets the focus back when a button
+     * closes the dialog.
+     */
+    private var previousFocus: Node? = null
+    /**
      * Follows the checkbox selection through its action handler. It is passed to the callback as
-     * it stands at click time, and is false if the box was never toggled.
+     * it stands when a button is clicked or activated by key, and is false if the box was never
+     * toggled.
      */
     var applyForAll = false
 
@@ -164,15 +179,35 @@
                     styleClass.addAll("dialog-button", "medium")
                     textFill = dialogButtonModel.color
 
-                    // Hover switches the text to colorHover, and leaving restores the model's
-                    // normal color.
-                    setOnMouseEntered {
-                        textFill = dialogButtonModel.colorHover
-                    }
-
-                    setOnMouseExited {
-                        textFill = dialogButtonModel.color
-                    }
+                    // Hover and keyboard focus both switch the text to colorHover. The model's
+                    // normal color returns when neither applies.
+                    hoverProperty().addListener { _, _, _ ->
+                        updateButtonColor(this, dialogButtonModel)
+                    }
+
+                    focusedProperty().addListener { _, _, _ ->
+                        // A key pressed on one button must not activate another one on release.
+                        armedKey = null
+                        updateButtonColor(this, dialogButtonModel)
+                    }
+
+                    setOnKeyPressed {
+                        if (isPlainKey(it) && (it.code == KeyCode.ENTER || it.code == KeyCode.SPACE)) {
+                            armedKey = it.code
+                            it.consume()
+                        }
+                    }
+
+                    // Activation waits for the release, so a held key cannot repeat into the node
+                    // that gets the focus back.
+                    setOnKeyReleased {
+                        if (it.code == armedKey) {
+                            armedKey = null
+                            it.consume()
+                            buttonClick(index + 1, applyForAll)
+                        }
+                    }
+
                     setOnMouseClicked {
                         // Only the primary mouse button triggers a click, so other mouse buttons
                         // are ignored.
@@ -191,7 +226,10 @@
             }
             // The buttons row is added only when the text container exists. With only node
             // content, dialogContainer is null and the buttons are not placed in the tree.
-            dialogContainer?.children?.add(getButtonsLayout())
+            dialogContainer?.let { container ->
+                container.children.add(getButtonsLayout())
+                installKeyboardControl(container)
+            }
         }
 
         // When any value took the node path, setAll makes the node layout the only skin child,
@@ -324,6 +362,85 @@
         skinnable.callback = null
     }
 
+    private fun updateButtonColor(button: Button, model: DialogButtonModel) {
+        button.textFill = if (button.isHover || button.isFocused) model.colorHover else model.color
+    }
+
+    /**
+     * Lets the arrow keys move between the buttons and takes the focus each time the container
+     * enters a scene.
+     */
+    private fun installKeyboardControl(container: VBox) {
+        // A filter sees the arrow keys before the focused button can consume them.
+        container.addEventFilter(KeyEvent.KEY_PRESSED) { moveButtonFocus(it) }
+        container.sceneProperty().addListener { _, _, newScene ->
+            if (newScene != null) {
+                Platform.runLater { takeFocus() }
+            }
+        }
+        // The dialog may already be in a scene when its skin is created.
+        if (container.scene != null) {
+            Platform.runLater { takeFocus() }
+        }
+    }
+
+    /**
+     * Focuses the container and not a button, so that no answer is preselected and a key still
+     * held from opening the dialog cannot activate one.
+     */
+    private fun takeFocus() {
+        // The container is null here when the node layout has replaced it.
+        val container = dialogContainer ?: return
+        val owner = container.scene?.focusOwner
+        if (isInsideDialog(owner)) return
+        previousFocus = owner
+        container.requestFocus()
+    }
+
+    /**
+     * Gives the focus back to the node that had it before the dialog, unless the focus has already
+     * moved outside the dialog.
+     */
+    private fun returnFocus() {
+        if (isInsideDialog(skinnable.scene?.focusOwner)) {
+            previousFocus?.requestFocus()
+        }
+        previousFocus = null
+    }
+
+    private fun isInsideDialog(node: Node?): Boolean {
+        return generateSequence<Node>(node) { it.parent }.any { it === skinnable }
+    }
+
+    private fun isPlainKey(event: KeyEvent): Boolean {
+        return !event.isAltDown && !event.isControlDown && !event.isMetaDown
+    }
+
+    /**
+     * The left group followed by the right group. This can differ from the order of buttonsArray,
+     * which decides the number passed to the callback.
+     */
+    private fun buttonsInScreenOrder(): List<Node> {
+        return leftButtonLayout.children + rightButtonLayout.children
+    }
+
+    private fun moveButtonFocus(event: KeyEvent) {
+        if (!isPlainKey(event)) return
+        val buttons = buttonsInScreenOrder()
+        // -1 while the container itself has the focus: Right then picks the first button and Left
+        // the last one.
+        val focused = buttons.indexOfFirst { it.isFocused }
+        // Other focused nodes, such as the checkbox, keep their own arrow key handling.
+        if (focused < 0 && dialogContainer?.isFocused != true) return
+        val next = when (event.code) {
+            KeyCode.LEFT -> if (focused <= 0) buttons.lastIndex else focused - 1
+            KeyCode.RIGHT -> (focused + 1) % buttons.size
+            else -> return
+        }
+        buttons[next].requestFocus()
+        event.consume()
+    }
+
     @Suppress("UNCHECKED_CAST")
     internal fun buttonClick(i: Int, checkBoxValue: Boolean) {
         // The callback is read and set to null before anything else. Once one click has taken it,
@@ -345,6 +462,8 @@
                         // example, clicking the second button calls callback(2, applyForAll) after
                         // the dialog has left the tree.
                         onFinished = EventHandler {
+                            // The focus owner is checked while the dialog is still in the scene.
+                            returnFocus()
                             parent.children?.remove(dialog)
                             callback.invoke(i, checkBoxValue)
                         }
